The flood sensor settings screen does not show the real sensors. It always lists "Flood Sensor 1" and "Flood Sensor 2". The first row is always green "online" and the second always red "offline", whatever the server reports. A successful refresh redraws the same two fixed rows. Tapping a row opens the name screen, which looks up the fetched zone at that row's position. With one zone, or before any fetch has finished, that lookup can fail.

The screen should show one row per fetched sensor, using the sensor's own description and its reported online state. A panel that is cached as offline should still show every row as offline. A row should open the name screen only once the rows come from fetched data.

Today onCreate fills the static floodSensorlist with two literal labels. The adapter's getView then decides the status from the row position and isPanelOfflineCached alone. When isPanelOfflineCached is false, position 0 gets the togglegreen colour and the online string, and position 1 gets red and the offline string. When the flag is true, both rows get red offline. The background thread calls getFloodSensors and keeps the result in mPropertyZones. The OFFLINE_REFRESH branch of the handler then only builds a new adapter. Its own comment says the fetched object is not read. The network round trip therefore changes nothing on screen except hiding the spinner.

The name screen shows how the rest of the program treats a row. It reads GetFloodSensor.Zones.get(MySettingsZigbeeFloodSensor.ListPosition) for Type, CommsOK, PropertyZoneDescription, IsOnline and the other fields. So the row position is meant to be an index into the fetched zones. The list here never comes from those zones. If the server returns one zone, this screen still draws two rows. Tapping the second sets ListPosition to 1, and the name screen will probably fail on get(1) of a one-element list. The same applies when a row is tapped before the first fetch has returned, because Zones may still be empty or left over from another property.

Take an example with the panel not cached offline and one zone whose IsOnline is false and whose description is "Kitchen". Today's screen shows "Flood Sensor 1" in green online and "Flood Sensor 2" in red offline. Both labels are wrong, both statuses are invented, and one row points past the end of the data. After the change the same input gives a single row, "Kitchen", in red offline.

The fix is for the OFFLINE_REFRESH branch to rebuild the rows from GetFloodSensor.Zones before the new adapter is made. I put that work in a helper that runs on the main thread inside the handler, not in the worker thread. floodSensorlist is read by the adapter while the ListView draws. Changing it from the worker could race with layout and give a count that does not match the items. The handler already runs on the main looper, so the clear-and-fill and the following loadListView happen in one step there.

For each zone the label is PropertyZoneDescription, trimmed. If that is missing or empty, the label is "Flood Sensor " plus the one-based index, which keeps the current wording as the fallback. The online state goes into a new per-instance list of Booleans that runs parallel to floodSensorlist. I keep floodSensorlist itself, its type and its static access as they are. The name screen writes into it with set(ListPosition, ...), and that must keep compiling and working.

I read IsOnline through String.valueOf and then Boolean.valueOf. That gives the same answer whether the field is a boolean, a Boolean or a String such as "true" or "True", since Boolean.valueOf ignores case. Anything else counts as offline. The description is taken as an Object and turned into a string only when it is not null, so a null description falls back to the numbered label and never shows the text "null".

The fixed position rule in getView is replaced by a lookup in the parallel list. isPanelOfflineCached still takes priority: when it is true every row is red offline, as it is today. When it is false, a row with a known state is green online or red offline. A row with no known state, which means a placeholder before any successful fetch, has its status view made invisible instead of showing a made-up answer. Rows are inflated fresh on every getView call, so an invisible status cannot carry over to a recycled row. I considered keeping the old row 0 online and row 1 offline for placeholders, but that is exactly the false information this change is meant to remove.

For taps, the class already declares a boolean isClickable that nothing uses. It is the natural place for the gate. loadFromServer sets it to false as soon as a fetch starts, and the OFFLINE_REFRESH branch sets it to true after the rows are rebuilt. onListItemClick returns straight after the super call when it is false. That means no ListPosition or FloodSensorName is stored, and the parent is not asked to open the name screen. Once clicks are allowed, every row position lies below the size of Zones, because the rows were built from that list. Clearing the flag at the start of each fetch also covers a refresh on resume: the worker may replace the static Zones while the old rows are still on screen.

A failed fetch leaves the rows as they were, because NETWORK_ERROR and NO_INTERNET_CONNECTION only hide the spinner and show a toast. isClickable stays false, so the rows are visible but do not navigate. That is deliberate, since after a failure Zones may no longer match what is drawn. AUTHORISE_FAILED leaves the screen, so nothing there changes.

If the fetch succeeds but Zones is null or empty, both lists are cleared and the screen shows no rows. getCount returns floodSensorlist.size(), which is zero, and clicks are allowed but there is nothing to click. The null check on Zones is part of rebuilding the rows, not a general guard. A static list that a failed or odd response may leave unset is one the helper has to handle.

There are some side effects to keep in mind. onCreate still seeds the two placeholder labels, so the first draw in onResume still shows two rows. They now have no status unless the panel is cached offline, in which case they are red offline as before. The rename done in the name screen writes into floodSensorlist. The next successful fetch overwrites that with the server description, which is probably what the server now holds if the rename was saved. The class header comment, the field comment on floodSensorlist, the OFFLINE_REFRESH comment and the getView comment all describe the fixed two-row behaviour, so each one is rewritten to match.

A test should pin down several cases. With a zone list of two entries, IsOnline true then false, and descriptions "Hall" and "Kitchen", the adapter should report a count of 2. The first row should read "Hall" in green online and the second "Kitchen" in red offline. With isPanelOfflineCached true, the same zones should show both rows in red offline. An empty description at index 0 should give "Flood Sensor 1". A tap before OFFLINE_REFRESH should leave ListPosition and FloodSensorName unchanged and should not call closeMenuAndStartIntent. A tap after OFFLINE_REFRESH should navigate as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows two fixed flood sensor labels, each with an online or offline status, and redraws them
- * after a background fetch. On each resume it reads a cached panel-offline flag from the local
+ * Shows one row per flood sensor zone, each with an online or offline status. Until a background
+ * fetch succeeds it shows two placeholder labels without a status, and their rows do not open
+ * the name screen. On each resume it reads a cached panel-offline flag from the local
  * database, draws the list at once, then starts a worker thread. The thread reports its outcome as
  * a message code to a main-thread Handler, which redraws the list, shows a toast, or clears the
  * session and opens LoginActivity. Navigation goes through the parent, which must be a
@@ -39,13 +40,23 @@
 	public static String FloodSensorName = "";
 	/**
 	 * Static, so the inner adapter reads it directly. Every onCreate replaces it with a new
-	 * two-item list, and its size sets the row count.
+	 * two-item placeholder list, and each successful fetch refills it with one label per zone of
+	 * GetFloodSensor.Zones, in the same order. Its size sets the row count.
 	 */
 	public static List<String> floodSensorlist;
 	public static int ListPosition = 0;
+	/**
+	 * Online state of each row, in the same order as floodSensorlist. Empty until a fetch
+	 * succeeds; a row without an entry shows no status unless the panel is cached offline.
+	 */
+	private List<Boolean> floodSensorOnlineList;
 
 	ListAdapter mlistviewAdapter;
 	FactoryClass mFactory;
+	/**
+	 * True only after a successful fetch has rebuilt the rows from GetFloodSensor.Zones, so that
+	 * a clicked position always indexes a fetched zone. Cleared whenever a fetch starts.
+	 */
 	boolean isClickable;
 	GetFloodSensor mPropertyZones;
 	Handler mMessage;
@@ -72,6 +83,7 @@
 		floodSensorlist = new ArrayList<String>();
 		floodSensorlist.add("Flood Sensor 1");
 		floodSensorlist.add("Flood Sensor 2");
+		floodSensorOnlineList = new ArrayList<Boolean>();
 		initActivity();
 
 		// Built with only a callback, so it binds to the looper of the thread running onCreate,
@@ -80,8 +92,11 @@
 		mMessage = new Handler(new Handler.Callback() {
 			public boolean handleMessage(Message msg) {
 				if (msg.what == OFFLINE_REFRESH) {
-					// A new adapter redraws the rows from the current isPanelOfflineCached; the
-					// fetched object is not read.
+					// The rows are rebuilt from the fetched zones on this thread, then a new
+					// adapter redraws them with the current isPanelOfflineCached. Only now may a
+					// row open the name screen.
+					updateSensorsFromZones();
+					isClickable = true;
 					loadListView();
 					mrvSpinnerLayout.setVisibility(View.GONE);
 				} else if (msg.what == AUTHORISE_FAILED) {
@@ -147,9 +162,40 @@
 		setListAdapter(mlistviewAdapter);
 	}
 
+	/**
+	 * Replaces the rows with one per zone in GetFloodSensor.Zones. The label is the zone's
+	 * PropertyZoneDescription, or "Flood Sensor n" when that is missing or empty, and the online
+	 * state is read from its IsOnline. Called on the main thread from the handler.
+	 */
+	private void updateSensorsFromZones() {
+		floodSensorlist.clear();
+		floodSensorOnlineList.clear();
+		if (GetFloodSensor.Zones == null) {
+			return;
+		}
+		for (int i = 0; i < GetFloodSensor.Zones.size(); i++) {
+			Object description = GetFloodSensor.Zones.get(i).PropertyZoneDescription;
+			String label = null;
+			if (description != null) {
+				label = description.toString().trim();
+			}
+			if (label == null || label.length() == 0) {
+				label = "Flood Sensor " + (i + 1);
+			}
+			floodSensorlist.add(label);
+			floodSensorOnlineList.add(Boolean.valueOf(String
+					.valueOf(GetFloodSensor.Zones.get(i).IsOnline)));
+		}
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		// The name screen reads GetFloodSensor.Zones at ListPosition, so a row opens it only
+		// after a successful fetch has built the rows from those zones.
+		if (!isClickable) {
+			return;
+		}
 		// Position and label are left in static fields before the parent opens
 		// MySettingsZigbeeFloodSensorName; isBackbuttonClick false marks a forward move.
 		ListPosition = position;
@@ -196,6 +242,8 @@
 
 	private void loadFromServer() {
 		mrvSpinnerLayout.setVisibility(View.VISIBLE);
+		// The worker may replace GetFloodSensor.Zones, so rows stay closed until it succeeds.
+		isClickable = false;
 		// With no network no thread starts, and NO_INTERNET_CONNECTION is queued at once.
 		if (((MainController) getParent()).isNetworkAvailable()) {
 			Thread SmartUpdate = new Thread() {
@@ -272,29 +320,23 @@
 					.findViewById(R.id.imgArrowRight);
 			mtvName.setText(floodSensorlist.get(position));
 
-			// If the panel is not cached offline, row 0 is green "online" and row 1 is red
-			// "offline". If it is cached offline, both rows are red "offline".
-			if (!isPanelOfflineCached) {
-				if (position == 0) {
+			// If the panel is cached offline, every row is red "offline". Otherwise a row is
+			// green "online" or red "offline" from its fetched state, and shows no status before
+			// a fetch has succeeded.
+			if (isPanelOfflineCached) {
+				tvStatus.setTextColor(FactoryClass.getColorWrapper(mContext, R.color.red));
+				tvStatus.setText(getResources().getString(R.string.offline));
+			} else if (position < floodSensorOnlineList.size()) {
+				if (floodSensorOnlineList.get(position)) {
 					tvStatus.setTextColor(FactoryClass.getColorWrapper(
 							mContext, R.color.togglegreen));
 					tvStatus.setText(getResources().getString(R.string.online));
-				}
-				if (position == 1) {
-
+				} else {
 					tvStatus.setTextColor(FactoryClass.getColorWrapper(mContext, R.color.red));
 					tvStatus.setText(getResources().getString(R.string.offline));
 				}
 			} else {
-				switch (position) {
-				case 0:
-				case 1:
-
-					tvStatus.setTextColor(FactoryClass.getColorWrapper(mContext, R.color.red));
-					tvStatus.setText(getResources().getString(R.string.offline));
-					break;
-
-				}
+				tvStatus.setVisibility(View.INVISIBLE);
 			}
 
 			return (rowView);
